Pulling down on a mall category list does nothing useful today. The spinner appears and goes away, and the user keeps the products that were loaded first.

A pull should fetch the category again and show a fresh list from page 1, with the policy and shop sections loaded again and paging starting over. The current list should stay on screen until the new page arrives, and it should survive a failed refresh. A pull made while another page is still loading must not mix up the pages. Offline, a pull should only hide the spinner, as now.

The gesture is wired up but has nothing behind it. `onRefresh` consists of `swipeRefreshLayout?.setRefreshing(false)`, and its own comment says that nothing is reloaded. A user who pulls sees the spinner vanish and reasonably believes the list is current, although no request was made. I want the pull to ask for page 1 again and to rebuild the list from the reply.

Calling `reload` from `onRefresh` is the obvious shortcut, but it does not work. The comment on `initialLoaded` says that `reload` asks again for page 1, policies and shop info only while that flag is false, and the flag is true as soon as page 1 has returned items. Setting it to false first would get the request out, but `onProductsLoaded` ends in `adapter?.addItems(...)` for every page. The fresh page 1 would land below the old products. So the refresh needs its own start, and the page-1 reply needs a way to begin the list again.

For emptying the list, the calls made on the adapter here only add, bind or refresh things, apart from the view type lookup. I do not want to rely on a clearing method that I would have to guess at. Building a new `SenMallHomeAdapter` is safe, because `initViews` already does exactly that from the fragment and the category id, followed by `bindCategory`. I move those steps into `createAdapter` and use it both for the first adapter and for the one that replaces it. The comment about the category guard has to change too, since it claims that the adapter is built only once.

The swap happens when the reply arrives, not when the user pulls. That keeps the old products readable during the request, and a failed refresh costs nothing. The test for it is simple: a page-1 reply while `initialLoaded` is true means that a list is already there, so `restartList` runs before the items are appended. I prefer this to a separate flag for a running refresh. If a re-created view registers a new observer and that observer first receives an older reply, which LiveData probably does here, the real reply still replaces whatever that older reply put up.

Paging has to start over together with the adapter. The scroll listener probably keeps its own page count, so after a swap it would go on from the old position. Take three loaded pages of 20 items. Under the present lines a pull leaves all 60 items in place and sends nothing. Under the new lines the reply leaves the 20 fresh items, and a new `EndlessScrollListener2` counts from its start, so the next request should be page 2 and not page 4.

The subtle part is that replies carry no page number here. `loadPage` stores the index in `pageAsked`, and the comment below it says that the observer reads the page last asked for. Suppose page 3 is in flight and the user pulls. If the refresh started at once, `pageAsked` would become 1, and the page-3 reply would be taken for page 1. The list would be rebuilt from the wrong products, and the real page 1 would arrive after it.

Therefore two loads must not overlap when one of them is a refresh. The `loading` field suits this, but `loadPage` does not set it and the two completion handlers only ever reset it to false. I set it to true before the fetch. A pull during page 3 then sets `refreshWaiting`, the page-3 reply is appended as usual, and `startWaitingRefresh` sends the request for page 1 afterwards. If page 1 itself is the load in progress, it already brings what the user wants, so no second request follows and the spinner stays until that reply.

The opposite overlap matters as well. While the refresh is on its way, scrolling could call `loadMore`, which would overwrite `pageAsked`. `startRefresh` therefore takes the scroll listener off the `RecyclerView` before it asks for page 1. I considered ignoring the call inside `loadMore`, but the listener has probably advanced its own counter by then, and a page would be lost if the refresh failed. Detaching it leaves its state untouched, and `resumePaging` can attach the same object again.

Failure needs a second look, because `onLoadError` treats every page-1 failure as a failed first load and sets the retry action on the empty view. That action calls `reload`, which would not ask for page 1 while `initialLoaded` is true, so after a failed refresh the button would cover a good list and do nothing useful. With a list already loaded, the handler now only resumes paging, and the user can pull again. A failed first load keeps the retry action as it is.

An empty reply to a refresh is different from a failure. The category really has no products any more, so the old ones should go. `restartList` runs, and `initialLoaded` becomes false because it now takes the value of `isHaveRec`. That also makes a later `reload` or pull ask for everything again. On a first load the assignment gives the same values as today: true for a non-empty list, while an empty or null one leaves it false.

The policy and shop sections belong to the old adapter, so the new one needs them as well. I request both in `restartList`, after the swap, so that replies to these requests reach the new adapter and a refresh that fails on page 1 never touches the sections on screen. The sections may appear a moment after the products, which I accept. At present `loadPolicyIfNeeded` and `loadShopInfo` register another observer on each call, so after one refresh every reply would be bound twice. The `hasObservers` check that `loadPage` already uses prevents this.

The life of the view adds one more case. If the view is destroyed while a page is loading, the observers end with `viewLifecycleOwner` and nothing would reset `loading`. Since `onCreateView` returns an existing `rootView` as it is, a later pull would wait forever with the spinner turning. `onDestroyView` therefore clears both flags, stops the spinner and attaches the listener again, in case a refresh had detached it.

Callers are not affected in how they use the fragment. The pager adapter goes through `SenMallListFragment.create`, and the home adapter takes the fragment and the category id in its constructor; both stay valid. `loading`, `initialLoaded` and `pagingScrollListener` keep their names and types. What does change is that `loading` is now true during a load, and that `initialLoaded` can return to false after an empty refresh.

Tests should pin down the sequences more than the single calls. After three pages and a successful pull, the adapter should hold only the fresh page 1 and the next page asked for should follow it. A page-3 reply that arrives after a pull must be appended before page 1 is requested. A failed refresh should leave the same adapter, no retry action and a working scroll listener. An offline pull should send no request and hide the spinner. It still has to be checked that the view model accepts a second fetch of page 1 and simply publishes the new reply.

@@ -45,10 +45,15 @@
     lateinit var mSenMallListFragmentVM: SenMallListFragmentViewModel
     var pagingScrollListener: EndlessScrollListener2? = null
     /**
-     * Turns true only when page 1 returns a non-empty list; while it stays false, each reload asks
+     * True when the last page 1 reply held a non-empty list; while it is false, each reload asks
      * again for page 1, policies and shop info.
      */
     var initialLoaded: Boolean? = false
+    /**
+     * True when the user pulled to refresh during the load of a later page; the refresh starts as
+     * soon as that load ends.
+     */
+    private var refreshWaiting = false
 
     var pageSize: Int? = 0
     /**
@@ -96,13 +101,15 @@
     }
 
     /**
-     * Every failure stops the refresh spinner, but only a page-1 failure shows the retry action,
-     * which calls reload. Later pages fail silently.
+     * A page-1 failure shows the retry action, which calls reload, unless a list is already
+     * loaded: then it was a refresh that failed, so the old list stays and paging goes on. Later
+     * pages fail silently.
      */
     fun onLoadError(pageIndex: Int) {
-        loading = false
-        swipeRefreshLayout?.setRefreshing(false)
-        if (pageIndex == 1) {
+        endLoad()
+        if (pageIndex == 1 && initialLoaded == true) {
+            resumePaging()
+        } else if (pageIndex == 1) {
             emptyView?.apply {
                 hideAll()
 
@@ -111,6 +118,7 @@
                 }
             }
         }
+        startWaitingRefresh()
     }
 
     fun observeProducts(pageIndex: Int) {
@@ -133,6 +141,8 @@
      */
     fun loadPage(pageIndex: Int) {
         pageAsked = pageIndex
+        // Reset by endLoad when the reply or the error arrives.
+        loading = true
         mSenMallListFragmentVM.fetchHomeData(pageIndex)
         // The status observer is added once, like the products' one, and reads the page last asked for.
         if (mSenMallListFragmentVM.getLoadStatus().hasObservers()) return
@@ -147,7 +157,8 @@
         swipeRefreshLayout = rootView?.findViewById(ResourceIds4.swipeRefresh)
         emptyView = rootView?.findViewById(ResourceIds4.emptyView)
         val args = arguments
-        // The category guard means the adapter and view model are built only the first time;
+        // The category guard means the first adapter and the view model are built only once (a
+        // refresh replaces the adapter in restartList);
         // mSenMallListFragmentVM is assigned only when the category argument is present, and every
         // loader below reads it.
         if (category == null) {
@@ -155,9 +166,7 @@
             pageSize = args?.getInt("PAGE_SIZE", 0)
 
             category?.run {
-                // The adapter adds its fixed sections itself (its init), once.
-                adapter = SenMallHomeAdapter(this@SenMallListFragment, this.id ?: "")
-                adapter?.bindCategory(this)
+                adapter = createAdapter(this)
                 // The factory receives the mall service, the category and a device-id provider;
                 // the instance is scoped to this fragment through ViewModelProviders.
                 mSenMallListFragmentVM = ViewModelProviders.of(this@SenMallListFragment, SenMallListFragmentViewModel.Factory(MallService.instance, this, DeviceIdProvider3(context))).get(SenMallListFragmentViewModel::class.java)
@@ -187,13 +196,7 @@
                     }
                 }
             })
-            // When scrolling nears the end, loadMore passes the next page index to loadPage.
-            pagingScrollListener = object : EndlessScrollListener2(layoutManager) {
-                override fun loadMore(pageIndex: Int) {
-                    loadPage(pageIndex)
-                }
-            }
-            recyclerView?.addOnScrollListener(pagingScrollListener!!)
+            startPaging()
             swipeRefreshLayout?.setOnRefreshListener(this)
             recyclerView?.layoutManager = layoutManager
             recyclerView?.addItemDecoration(SpacingItemDecoration2(context, true))
@@ -209,6 +212,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a load still running would never reset these, and the
+        // views may be used again by onCreateView.
+        loading = false
+        refreshWaiting = false
+        swipeRefreshLayout?.setRefreshing(false)
+        resumePaging()
         clearViewCache()
     }
 
@@ -216,6 +225,8 @@
         // Policies are loaded only for the category with id "-1"
         if (category?.id.equals("-1")) {
             mSenMallListFragmentVM.fetchPolicies()
+            // Every refresh comes here again, so the observer is added only once.
+            if (mSenMallListFragmentVM.getPolicies().hasObservers()) return
             // Policy replies are passed to the adapter through onPolicyLoaded.
             mSenMallListFragmentVM.getPolicies().observe(viewLifecycleOwner) { response ->
                 onPolicyLoaded(response)
@@ -225,16 +236,93 @@
 
     fun loadShopInfo() {
         mSenMallListFragmentVM.fetchShopInfo()
+        // Added once, like the policies' observer.
+        if (mSenMallListFragmentVM.getShopInfo().hasObservers()) return
         mSenMallListFragmentVM.getShopInfo().observe(viewLifecycleOwner) { response ->
             onShopInfoLoaded(response)
         }
     }
 
     /**
-     * Pulling to refresh only hides the spinner; nothing is reloaded.
+     * Pulling to refresh asks for page 1 again; the old list stays until the reply arrives.
+     * When offline, it only hides the spinner.
      */
     override fun onRefresh() {
-        swipeRefreshLayout?.setRefreshing(false)
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            swipeRefreshLayout?.setRefreshing(false)
+        } else if (loading) {
+            // A reply is handled as the page last asked for, so the refresh must not overtake a
+            // running load. A running page 1 already serves as the refresh.
+            refreshWaiting = pageAsked != 1
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        if (initialLoaded == true) {
+            // Scrolling must not ask for another page while page 1 is on its way.
+            pagingScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+            loadPage(1)
+        } else {
+            reload()
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * The spinner keeps turning when a refresh is waiting to start.
+     */
+    private fun endLoad() {
+        loading = false
+        swipeRefreshLayout?.setRefreshing(refreshWaiting)
+    }
+
+    private fun createAdapter(mallCategory: SenMallCategory): SenMallHomeAdapter {
+        // The adapter adds its fixed sections itself (its init), once.
+        val newAdapter = SenMallHomeAdapter(this, mallCategory.id ?: "")
+        newAdapter.bindCategory(mallCategory)
+        return newAdapter
+    }
+
+    /**
+     * Replaces the adapter by an empty one, pages from the start again and asks for the sections
+     * that the new adapter lacks.
+     */
+    private fun restartList() {
+        category?.let { adapter = createAdapter(it) }
+        recyclerView?.adapter = adapter
+        startPaging()
+        loadPolicyIfNeeded()
+        loadShopInfo()
+    }
+
+    private fun startPaging() {
+        pagingScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        // When scrolling nears the end, loadMore passes the next page index to loadPage.
+        pagingScrollListener = object : EndlessScrollListener2(layoutManager) {
+            override fun loadMore(pageIndex: Int) {
+                loadPage(pageIndex)
+            }
+        }
+        recyclerView?.addOnScrollListener(pagingScrollListener!!)
+    }
+
+    /**
+     * Attaches the current listener again, with its page count as it was; removing it first keeps
+     * it from being attached twice.
+     */
+    private fun resumePaging() {
+        pagingScrollListener?.let {
+            recyclerView?.removeOnScrollListener(it)
+            recyclerView?.addOnScrollListener(it)
+        }
     }
 
     fun onShopInfoLoaded(response: ListShopInfoRes?) {
@@ -302,15 +390,18 @@
 
     /**
      * Only page 1 decides the empty state and initialLoaded; every page, including an empty page
-     * 1, is passed on to addItems.
+     * 1, is passed on to addItems. A page 1 that follows a loaded list is a refresh and starts the
+     * list again.
      */
     fun onProductsLoaded(pageIndex: Int, response: SenMallHomeRes?) {
-        loading = false
-        swipeRefreshLayout?.setRefreshing(false)
+        endLoad()
 
         if (pageIndex == 1) {
-            // A null response or null list gives isHaveRec false, so the empty view stays and
-            // initialLoaded remains false.
+            if (initialLoaded == true) {
+                restartList()
+            }
+            // A null response or null list gives isHaveRec false, so the empty view is left as it
+            // is and initialLoaded is false afterwards.
             val isHaveRec = !response?.senMallHomes.isNullOrEmpty()
             if (isHaveRec) {
                 emptyView?.apply {
@@ -318,10 +409,11 @@
                 }
                 // Runs only when page 1 has items, before they are appended below.
                 adapter?.refreshSectionFour()
-                initialLoaded = true
-            }
+            }
+            initialLoaded = isHaveRec
         }
 
         adapter?.addItems(response?.senMallHomes)
+        startWaitingRefresh()
     }
 }
